The VPN aspect repeats the same block that runs the waiting join point and prints whatever it throws: when a page needs no VPN, when no login is needed, after the tunnel comes up, and after a failed login. The last two also repeat the code that hides the loading dialog, and each carries its own null test for the join point. Any change to how a deferred method resumes must be made in every copy. Each of the two behaviours should be defined once, with order, messages, swallowed exceptions and the tolerance for a missing join point staying as they are today.

The same small piece of behaviour is spelled out five times here: call joinPoint.proceed(), catch Throwable, print the stack trace, carry on. One of those spellings already has a name, openMailZero, whose comment says that it runs the advised method as-is and swallows anything thrown. The other four are written out by hand: in the branch taken when needVPN is false, in the else branch beside the login360Vpn call, in the Runnable delayed by 1000 milliseconds, and in the login failure path just before the popup.

The copies are not quite identical, and that is the awkward part. The two direct branches call proceed without looking at the join point. The delayed Runnable tests joinPoint != null inside its try, while the failure path tests null != joinPoint outside it. These differences mean nothing in practice, but a reader has to compare the blocks to find that out.

The second repetition is hiding the loading dialog. Both the delayed Runnable and the failure path check whether the activity is a BaseActivity, cast it into a local variable and call hideTipsDialog. It is four lines each time for one idea, and the two have to stay in step, because whichever way the login ends, the dialog should go away before the waiting method runs.

The simplest route is to let the method that already exists do the job. openMailZero has the right contract, so the four hand-written blocks can become calls to it. Its name speaks of mail and it will now also serve web pages and the login callbacks, which is a little odd. I could add a better-named method beside it, but then there would be two ways to say the same thing. It is private, so a rename can happen at any time without affecting anyone, and I prefer to keep this step to the duplication.

For the null case I have two choices: leave a test at the two callback sites, or put it in openMailZero. I choose the second. The comment in the Runnable says that the join point may be null for callers that only want the VPN started, and that rule belongs next to the call it protects. With an early return at the top of the method, both callbacks shrink to a single line, and the explanation moves into the method's comment instead of being lost.

For the dialog I add a small private method, hideLoading, which takes the Activity, does the instanceof check and calls hideTipsDialog. I keep it apart from openMailZero instead of building one "finish login" method. In the Runnable, unregistering the receiver and announcing success sit between hiding the dialog and proceeding, whereas on failure the two steps are adjacent. A combined method would either reorder the success path or need a parameter to describe the difference.

Take a web page for which needVPN returns false and whose advised method throws an IllegalStateException. At present the else branch catches it and prints it, and intercept returns normally. With the new lines the else branch calls openMailZero, which catches and prints the same exception, and intercept again returns normally. The only trace of the change is one more aspect frame in the printed stack, which nothing should depend on.

Now take a failed login with a null join point and an activity that is a BaseActivity. Today the dialog is hidden, the null test skips proceed, and the popup appears with "登录VPN失败: " and the message. Afterwards hideLoading hides the dialog, openMailZero returns at once because the join point is null, and the same popup follows. If the activity is not a BaseActivity, hideLoading does nothing, exactly as the failed instanceof check does now. With a real join point, the method still runs before the popup.

One theoretical difference is worth naming. If a null join point ever reached one of the direct branches, the present code would print a NullPointerException, and the new code would silently do nothing. Those branches are reached from around advice, which is always given a join point, so I don't consider this a visible change. Several activities in the program call onBaseActivityActivityResult through aspectOf, and neither that method nor the accessor needs to change for this.

Tests should pin down the sequence more than the structure. With a stub join point, each of the four paths should call proceed exactly once, and a throwing stub should not let its exception escape. For success I would check that vpnIsSuccess is set and the dialog hidden before proceed runs. For failure I would check that the dialog is hidden, then proceed runs, then the popup is shown, and that a null join point still leads to the popup. Driving the two callbacks probably needs a fake for the VPN client, so that part may call for an instrumented test.

@@ -223,11 +223,7 @@
         if (needVPN(category, url)) {
             openMailVpn(joinPoint);
         } else {
-            try {
-                joinPoint.proceed();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            openMailZero(joinPoint);
         }
     }
 
@@ -272,19 +268,29 @@
             // callbacks instead of now.
             login360Vpn(null, activity, joinPoint);
         } else {
-            try {
-                joinPoint.proceed();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            openMailZero(joinPoint);
+        }
+    }
+
+    /**
+     * Hides the loading dialog when the activity is a BaseActivity; any other activity is left
+     * alone.
+     */
+    private void hideLoading(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).hideTipsDialog();
         }
     }
 
     /**
      * Runs the advised method as-is; any Throwable is printed and swallowed, so callers never see
-     * its exceptions.
+     * its exceptions. joinPoint may be null for callers that only want the VPN started; nothing
+     * runs then.
      */
     private void openMailZero(ProceedingJoinPoint joinPoint) {
+        if (joinPoint == null) {
+            return;
+        }
         try {
             joinPoint.proceed();
         } catch (Throwable throwable) {
@@ -315,10 +321,7 @@
                         @Override
                         public void run() {
                             vpnIsSuccess = true;
-                            if (activity instanceof BaseActivity) {
-                                BaseActivity baseActivity = ((BaseActivity) activity);
-                                baseActivity.hideTipsDialog();
-                            }
+                            hideLoading(activity);
                             SPVPNClient.unregistBroadcastReceiver(activity, broadcastReceiver);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -326,15 +329,7 @@
                                     ToastUtils.showShort(activity, "VPN启动成功");
                                 }
                             });
-                            try {
-                                // joinPoint may be null for callers that only want the VPN
-                                // started.
-                                if (joinPoint != null) {
-                                    joinPoint.proceed();
-                                }
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
+                            openMailZero(joinPoint);
                         }
                     }, 1000);
                 }
@@ -365,17 +360,8 @@
                                 }
                                 checkBox.setChecked(false);
                             }
-                            if (activity instanceof BaseActivity) {
-                                BaseActivity baseActivity = ((BaseActivity) activity);
-                                baseActivity.hideTipsDialog();
-                            }
-                            if (null != joinPoint) {
-                                try {
-                                    joinPoint.proceed();
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
-                            }
+                            hideLoading(activity);
+                            openMailZero(joinPoint);
                             SPPopupMsgBox.popup(activity, "提示", "登录VPN失败: " + s);
                         } else if (SPVPNClient.needsVPNTunnel()) {
                             // VpnService.prepare returns an intent only while the app still needs
